Logging out or resetting the session wipes every stored value, including things that are not really per-user session data, such as the cached branch list. There is no way to reset the session while deliberately keeping a few named entries. Add a way to clear the stored session but spare the keys the caller names. Callers can then keep cached data across a reset.

The class keeps every session value in one private SharedPreferences file called "KEY". Reads and writes go through saveSession and getSession. The only way to reset is clearSession, which calls editor.clear() and so drops every entry in that file. The header comment already says this includes keys that are not among the constants. The program does store such keys: a contact-map screen saves the raw branch list response under "branch_list", and a logout or token path in Utilities calls clearSession and then writes "oauth_token" again at once. So a reset today always costs the cached branch list, and anything a caller wants to keep has to be read out first and written back by hand.

I want a companion method, clearSessionExcept(Context context, String... keysToKeep), that removes everything except the named keys. I could read the kept values, call clear(), then put them back with putString. That only works for string values, though, and it needs a loop that rebuilds entries. It is simpler and safer to take getAll().keySet() from the preferences, put the keep list in a HashSet, and call editor.remove for every key that is not in the set. Values that stay are never touched, whatever their type, and nothing rests on the order of clear against put inside one editor. The editor is finished with apply, to match the rest of the class. The memory view changes at once and disk follows later, which the header comment already describes.

Edge cases. Calling it with no keys passes an empty array, so every key is removed and it behaves like clearSession. Naming a key that is not stored does nothing, because we only iterate existing keys. Iterating getAll() while removing through a separate editor is safe, since getAll returns a copy and the removals only take effect on apply. clearSession itself stays exactly as it is, so Utilities and every other caller keep today's behaviour. The method needs imports for Arrays, HashSet and Set. The header comment should mention the new option so it no longer reads as if clearSession were the only reset. A test should store two or three keys, call the new method keeping one, and check that getSession returns the stored value for the kept key and "" for the others. A second test should pass no keys and check that everything reads back as "".

Example: the store holds user_name="abc", branch_list="[...]" and oauth_token="t". Today clearSession leaves nothing, so getSession("branch_list", ctx) returns "". With clearSessionExcept(ctx, "branch_list"), getSession("branch_list", ctx) still returns "[...]". getSession("user_name", ctx) and getSession("oauth_token", ctx) both return "".

Because getSession maps a missing key to "", a caller that keeps a key which was never saved still reads "" afterwards. That matches the existing behaviour, so nothing new needs handling there.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads string session values in a private SharedPreferences file named KEY, addressed
  * by the key constants below. Writes use apply, so they reach memory at once and disk later.
- * clearSession wipes every entry in that file, including keys not listed here.
+ * clearSession wipes every entry in that file, including keys not listed here. clearSessionExcept
+ * does the same but keeps the entries whose keys the caller names.
  */
 package in.sis.ps.sfportal.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sessions {
 
@@ -55,4 +60,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes every entry in the session file except those stored under keysToKeep. Kept entries
+     * are left untouched whatever their type. Passing no keys behaves like clearSession.
+     */
+    public static void clearSessionExcept(Context context, String... keysToKeep) {
+        SharedPreferences preferences = context.getSharedPreferences("KEY", Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
